SearchIndustryUtil.execute fills the same company fields twice: once when it updates an existing eba_markcompany and again when it creates a new one. Those fields are name, stock code, full name and the four trade levels. Any future change to that mapping has to be made in both places, and they can drift apart. The shared mapping should be written once, with no change to what gets saved.

Inside the inner loop of execute, each WdIndustry ends up in one of two branches. If a record with the stock code as number already exists, it is loaded with loadSingle, filled and saved at once. Otherwise a new record is made with newDynamicObject, filled and kept for the batch save at the end. Both branches do the same work on their own object. They set name, number and fullname from the WdIndustry. They set tradefirstlevel from split[0]. Under the same `split.length > 2` guard they set tradesecondlevel and tradethirdlevel from split[1] and split[2]. They set tradefourthlevel to the tree node's id, or 0L when treeNodeIdDyn is null. Even the comment about the fourth level lives on only one copy. Only the new-record branch adds its own fields: status, enable, createtime and creator.

I want one private method that takes the target DynamicObject, the WdIndustry, the padded split array and treeNodeIdDyn, and sets exactly those shared fields. Both branches call it right after getting their object. The existing branch then goes on to its immediate save. The new branch goes on to set status, enable, createtime and creator and adds the object to industrysObjectList. I considered pulling the whole create-or-load step into one method as well. But the two branches differ in when they save and in how they fail, and merging that would change behaviour around partial saves. So only the field mapping moves. I pass treeNodeIdDyn itself rather than a precomputed id so the null check and the 0L fallback sit next to the other trade levels, together with their explanatory comment.

The order of the set calls changes slightly. The existing branch used to set name before number, and the new branch set the trade levels after the status fields. DynamicObject.set only stores a property value and does not depend on order, so the saved records are the same. I keep the `split.length > 2` guard exactly as it is instead of dropping it. The result is then the same for any array the helper is given, whatever extendArray guarantees.

Two examples. Say the node's longid is "100,200" and its id is 7, and the company "600000" already exists. Today the update branch writes tradefirstlevel "100", tradesecondlevel "200", tradethirdlevel "0" and tradefourthlevel 7. With the helper it writes the same four values and the same name, number and fullname. Now say no tree node matches the key, so longId stays "0" and split is padded to "0","0","0", and the company is new. Both today and afterwards it gets "0" for the first three levels, 0L for the fourth, status BillStatus.C, enable "1", the run's createtime and the current user as creator.

Nothing outside the method changes. The signature of execute, its return values (false for an empty segment, true otherwise) and its exceptions stay as they are, so the existing test's assertFalse on "" still holds. A useful test feeds the same WdIndustry once where the company exists and once where it does not. It should check that the shared fields come out identical, and that only the new record carries status, enable, createtime and creator.

@@ -99,18 +99,7 @@
                         logger.info("industryDynamicObject不为空");
                         DynamicObject existingCompany = BusinessDataServiceHelper.loadSingle(
                             industryDynamicObject.get("id"), "eba_markcompany");
-                        existingCompany.set("name", industry.getCorpName());
-                        existingCompany.set("number", industry.getStockCode());
-                        existingCompany.set("fullname", industry.getFullName());
-                        existingCompany.set("tradefirstlevel", split[0]);
-                        if (split.length > 2) {
-                            existingCompany.set("tradesecondlevel", split[1]);
-                            existingCompany.set("tradethirdlevel", split[2]);
-                        }
-                        // The matched tree node's own id is the fourth level, or 0L when no node
-                        // matched.
-                        existingCompany.set("tradefourthlevel",
-                            treeNodeIdDyn != null ? treeNodeIdDyn.get("id") : 0L);
+                        fillCompanyFields(existingCompany, industry, split, treeNodeIdDyn);
                         // Existing companies are saved one by one inside the loop, so they are
                         // already stored if a later save throws.
                         if (!operationService.localInvokeOperation("save", new DynamicObject[]{existingCompany},
@@ -122,22 +111,13 @@
                         logger.info("industryDynamicObject为空");
                         DynamicObject industryObject = BusinessDataServiceHelper.newDynamicObject(
                             "eba_markcompany");
-                        industryObject.set("number", industry.getStockCode());
-                        industryObject.set("name", industry.getCorpName());
-                        industryObject.set("fullname", industry.getFullName());
+                        fillCompanyFields(industryObject, industry, split, treeNodeIdDyn);
                         // New companies start with status C and enabled, stamped with the run time
                         // and the current user.
                         industryObject.set("status", BillStatus.C);
                         industryObject.set("enable", "1");
                         industryObject.set("createtime", dtNow);
                         industryObject.set("creator", RequestContext.get().getUserId());
-                        industryObject.set("tradefirstlevel", split[0]);
-                        if (split.length > 2) {
-                            industryObject.set("tradesecondlevel", split[1]);
-                            industryObject.set("tradethirdlevel", split[2]);
-                        }
-                        industryObject.set("tradefourthlevel",
-                            treeNodeIdDyn != null ? treeNodeIdDyn.get("id") : 0L);
                         // Held back for the single batch save after all entries are processed.
                         industrysObjectList.add(industryObject);
                         logger.info("industrysObjectList" + industryObject);
@@ -161,6 +141,24 @@
     }
 
     /**
+     * Sets the fields shared by updated and newly created companies: stock code, name and full
+     * name from the remote record, the first to third trade levels from the padded longid path,
+     * and the matched tree node's own id as the fourth level, or 0L when no node matched.
+     */
+    private void fillCompanyFields(DynamicObject company, WdIndustry industry, String[] split,
+        DynamicObject treeNodeIdDyn) {
+        company.set("number", industry.getStockCode());
+        company.set("name", industry.getCorpName());
+        company.set("fullname", industry.getFullName());
+        company.set("tradefirstlevel", split[0]);
+        if (split.length > 2) {
+            company.set("tradesecondlevel", split[1]);
+            company.set("tradethirdlevel", split[2]);
+        }
+        company.set("tradefourthlevel", treeNodeIdDyn != null ? treeNodeIdDyn.get("id") : 0L);
+    }
+
+    /**
      * Returns an array of at least three level ids: null gives a fresh "0","0","0", shorter input
      * is copied over the front of that padding, and input of three or more is returned as is.
      */
